The banner carousels on the group-buy product page, the merchant goods page and the "mine" page start scrolling on their own as soon as they hold more than one item. They do so even when the user has switched animations off in the Android system settings, which people do because constant motion distracts them or makes them unwell. On such a device these three carousels should stay still after they are filled. Everyone else, including people who only changed the animation speed, should keep the automatic scrolling they have today, and a single banner should still never scroll.

Three branches of onChanged decide whether a carousel moves by itself: the one that fills myBannerView from productBannerImg, the one that fills the banner view from shownList, and the one that fills bannerView from bannerUrlList. All three use the same rule. If the list size is greater than 1 they call startAutoPlay, otherwise they call stopAutoPlay. Nothing in that rule looks at the device, so a user who has turned animations off still gets a carousel that keeps moving.

Android exposes that preference as the global setting ANIMATOR_DURATION_SCALE, where 0 means that animators are off. The framework applies the scale to its own animators, but a timed page change is not necessarily an animator. How the banner view schedules its pages is its own matter; it is probably a delayed message or something similar, which the setting would not stop. The safe place to honour the preference is therefore the point where auto-play is requested, and for these pages that point is here.

I want one private function, shouldAutoPlay, that takes a Context and the item count and answers the question for all three branches. Repeating the settings lookup in each branch would leave three conditions that can drift apart. The function returns only a Boolean, and each branch keeps its own calls to startAutoPlay and stopAutoPlay. That way I do not have to name the type of the banner views or assume that all three are the same class.

Another way would be an extra constructor parameter that lets each screen say whether its carousel may move. The screens construct this observer with only a kind and themselves, for example ObserverDispatcher3(10, this) and ObserverDispatcher3(23, this), so each of them would have to read the setting and pass it in. The value would also be fixed at construction, whereas a lookup inside onChanged sees the setting as it is when the data arrives. Reading it here leaves the constructor and every caller alone.

For the lookup itself, ValueAnimator.areAnimatorsEnabled is tempting because it needs no Context. However, it exists only from API 26, and I would have to check the minimum SDK of the app before relying on it. Settings.Global.getFloat has been available since API 17 and accepts a default. With 1f as the default, a device that has never stored the setting counts as having animations on, so its carousels behave as they do now.

The comparison has to be exact about what counts as off. A scale of 0.5 or 2 only changes the speed of animations, and somebody who picked it has not asked for stillness, so only a scale that is not above 0 blocks auto-play. Take a group-buy product with three banner images. With the scale at 0, the present condition is 3 > 1, so startAutoPlay runs; with the new condition shouldAutoPlay returns false and stopAutoPlay runs. With the scale at 0.5, both conditions are true and the carousel moves as before.

The count check comes first in the function. For a single image the present condition 1 > 1 is false and stopAutoPlay runs, and the new function returns false for a count of 1 without reading the setting at all. An empty list takes the same path. The existing rule about list size is therefore kept whole, and the animation preference can only take auto-play away, never add it.

The two activities can be passed directly as the Context. The fragment is different, because its context property is nullable and is null while the fragment is detached. The bannerView calls in that branch already go through a nullable binding, so I let shouldAutoPlay accept a null Context and answer true in that case, provided the count is above 1. That matches what the branch does today and avoids requireContext, which would throw where the present code quietly does nothing.

Calling stopAutoPlay, instead of merely skipping startAutoPlay, matters when data arrives more than once. If the carousel was already moving and the user turned animations off before the next delivery that refills it, the explicit stop ends the movement. A setting changed while the page is open has no effect until these lines run again, and I accept that limit, since watching the setting would need a content observer with its own lifecycle. The banners are still set on the view before the decision, so the user should probably be able to swipe through them by hand, though that depends on the banner view. The comments beside the three conditions speak only of the item count, so they need to mention the animation setting too.

A test should drive the observer with a fake or Robolectric-backed setting and record which of the two calls the carousel receives. The cases worth pinning are two or more items with the scale at 0, at 0.5 and unset, which should give stop, start and start. A single item with the scale at 1 should give stop. At least one case should go through the fragment branch, because its Context comes from a different place than in the two activity branches.

@@ -10,7 +10,9 @@
  */
 package app.observer
 
+import android.content.Context
 import android.graphics.Typeface
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -88,6 +90,22 @@
  */
 class ObserverDispatcher3(val kind: Int, val target: Any) : Observer<Any?> {
     /**
+     * Decides whether a carousel that has just been filled with itemCount items may scroll on its
+     * own. It needs at least two items, and the user must not have switched animations off in the
+     * system settings.
+     */
+    private fun shouldAutoPlay(context: Context?, itemCount: Int): Boolean {
+        if (itemCount <= 1) return false
+        // A detached fragment has no context. The setting cannot be read then, so only the item
+        // count decides.
+        val resolver = context?.contentResolver ?: return true
+        // A scale of 0 means animations are off. Other values only change their speed, and a
+        // device that never stored the setting counts as 1.
+        val animatorScale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return animatorScale > 0f
+    }
+
+    /**
      * The suppression covers the casts to generic types such as BaseListBean<Nothing> and
      * List<UserConfigBean>, which cannot be checked at runtime.
      */
@@ -244,11 +262,15 @@
                             )
                         )
                     )
-                    // Auto-play is turned on only when there is more than one banner image. A
-                    // single image stays still.
+                    // Auto-play is turned on only when there is more than one banner image and
+                    // system animations are on. A single image stays still.
                     val productBannerImg = product.productBannerImg
                     activity.binding.myBannerView.setBannerData(productBannerImg)
-                    if (productBannerImg.size > 1) activity.binding.myBannerView.startAutoPlay() else activity.binding.myBannerView.stopAutoPlay()
+                    if (shouldAutoPlay(activity, productBannerImg.size)) {
+                        activity.binding.myBannerView.startAutoPlay()
+                    } else {
+                        activity.binding.myBannerView.stopAutoPlay()
+                    }
                     // The detail images are handed to the shared list loader, with false for
                     // has-next-page.
                     activity.onDataLoaded(product.productDetailsImg, false)
@@ -290,8 +312,13 @@
                             activity.binding.banner.visibility = View.VISIBLE
                             val shownList = if (bannerList.isNullOrEmpty()) mutableListOf(TestBannerBean(R.mipmap.icon_def_merchant_goods_banner)) else bannerList
                             activity.binding.banner.setBannerData(shownList)
-                            // As with the other carousels, auto-play needs at least two items.
-                            if (shownList.size > 1) activity.binding.banner.startAutoPlay() else activity.binding.banner.stopAutoPlay()
+                            // As with the other carousels, auto-play needs at least two items and
+                            // system animations that are not switched off.
+                            if (shouldAutoPlay(activity, shownList.size)) {
+                                activity.binding.banner.startAutoPlay()
+                            } else {
+                                activity.binding.banner.stopAutoPlay()
+                            }
                         }
                     }
                     activity.binding.tvMerchantName.text = bean.merchantName
@@ -541,8 +568,13 @@
                     fragment.binding?.bannerView?.stopAutoPlay()
                 } else {
                     fragment.binding?.bannerView?.setBannerData(bannerUrlList)
-                    // Auto-play turns on only when there are at least two remote banners.
-                    if (bannerUrlList.size > 1) fragment.binding?.bannerView?.startAutoPlay() else fragment.binding?.bannerView?.stopAutoPlay()
+                    // Auto-play turns on only when there are at least two remote banners and
+                    // system animations are not switched off.
+                    if (shouldAutoPlay(fragment.context, bannerUrlList.size)) {
+                        fragment.binding?.bannerView?.startAutoPlay()
+                    } else {
+                        fragment.binding?.bannerView?.stopAutoPlay()
+                    }
                 }
             }
             24 -> {
